The round-trip tests only ever send one message at a time, on one chunk stream, with a fresh header table each time. In real use, chunks of several messages share a connection, and a short control message may arrive in the middle of a long one. Nothing here checks that a continuation header is matched to its own chunk stream instead of the one read just before. Please cover messages whose chunks are mixed on the wire, checking order of completion, timestamps and contents. The existing round trips must keep every check they have.

The helper deliver does everything for one message. It builds a single ChunkHeader, writes the body with writeChunks at CHUNK_SIZE, and then reads the bytes back in a loop that owns one ChunkStreamTable and one ByteArrayOutputStream. When the loop ends it checks the last header and decodes the payload. Every header that goes into a given table therefore has the same chunk stream id.

That leaves a real gap, because the table exists to complete short headers from the earlier one on the same chunk stream. With only one stream in play, a table that simply remembered the last header it was given would satisfy deliver just as well. The comment in the loop states the per-stream rule, but nothing in the loop can tell the rule from its simpler, wrong cousin.

The loop could not take mixed input as it stands, either. Suppose a 150-byte body and a 100-byte body travel on two streams, first chunk of each, then the rest. The present loop copies 64 bytes for the first chunk. For the second chunk it computes the smaller of 64 and 100 minus 64, so it copies 36 bytes into the same buffer, moves the offset into the middle of the payload, and takes payload for the next header.

So the reassembly needs a buffer per chunk stream, and it needs to decode each message when it is complete instead of once at the end. With that in place, the same two bodies work out. The first chunk of the 100-byte body finds an empty buffer and takes 64 bytes, and its second chunk takes the remaining 36 and completes it. The 150-byte body resumes at 64, takes 64 more and then 22, and completes after that.

I want deliver to keep its signature, since the other tests call it, and to go through the same code as the mixed case. I therefore separate its two halves: write turns a body into wire bytes, and receive turns wire bytes into decoded messages. Then deliver is the two joined together, plus the checks on chunk stream id, length and type that it makes today. A second, separate loop just for mixed input would be simpler to add, but two copies of the boundary arithmetic would drift apart.

What receive returns matters a little. I have it return the header on which each message ended, in order of completion. This is what deliver needs for its three comparisons, and it means I do not have to assume anything about how a ChunkStream exposes its own header. The decoded values go to the Recorder as they do now, and the comparison between the returned value and the one the listener saw moves into the loop, so it now holds for every message instead of only the last.

For a single message nothing is lost. A 150-byte body still reads as 64, 64 and 22, the buffer reaches the message length on the third chunk, and decoding happens there. I add a check that exactly one message came out, and receive also insists that no buffer is left unfinished. Today a body that arrived short would go on to be decoded as it is. From now on it fails with a message that says what went wrong.

Two boundary cases are worth going through. A body of exactly 128 bytes completes on its second chunk, because 128 is no longer less than the message length. If the writer ever sent a needless further chunk after that, receive would open a new buffer and fail, where the present loop would copy zero bytes and carry on. I think that strictness is right for a round-trip test. A body of length zero completes straight away on its only header, since zero is not less than zero.

To build the mixed wire I need to cut a message after its first chunk. Hard-coding a header size would tie the test to one header form, so a small helper reads the first header with an empty table and adds its encoded length to the payload that chunk carries. Taking the smaller of CHUNK_SIZE and the message length keeps the helper honest for a body that fits in one chunk. A general splitter that cuts out every chunk would allow a full round robin, but it needs a third loop, and one cut per message is enough to expose the fault I care about.

The order on the wire is then the head of a long message on stream 3, the head of an event list on stream 4, a whole control unit on stream 2, the rest of the event list, and the rest of the message. Each continuation run begins directly after a chunk from some other stream. A table that matched continuation headers to the most recent one would take the event list's second chunk for part of the unit, and the message's second chunk for part of the event list.

The sizes have to force that split. The event carries a string of 100 characters and the message one of 300, so both bodies exceed the 64 bytes of a chunk whatever the surrounding encoding adds. The unit should fit in a single chunk, since it is four small numbers. I need no separate check on this, because a body that fitted in one chunk would complete earlier and upset the expected order of callbacks.

The test should pin down that the unit finishes first, the events second and the message last, which is the reverse of the order in which the message and the events began. Each message also gets its own timestamp, 1000 for the message, 2000 for the events and 3000 for the unit, so a header completed from the wrong stream shows up even if the payload happens to survive. The chunk stream ids of the finished headers are compared as well, and then the contents of all three.

The Recorder is the last piece. It overwrites its fields on every call, which suits one delivery but forgets the first two of three. I add two running lists, one of callback names joined with their timestamps and one of values, and leave the existing fields as they are so that the tests reading the last call still get it. Its comment says that the fields describe the last call alone, which stays true only of the single fields, so I reword it. The note on CHUNK_SIZE names the loop in deliver, which moves, so that changes too.

One thing still rests on the codec itself. The test assumes that ChunkStreamTable keeps one entry per chunk stream id, which its use here strongly suggests and which is probably so. If it does not, the new test fails on the first continuation chunk that follows a different stream, and that is precisely the fault it is there to catch. I choose small stream ids and timestamps on purpose, so that a failure points at the mixing and not at some rarer header form.

@@ -4,6 +4,8 @@
  * Recorder, so the name of the last callback, with its timestamp and stream id, shows how each
  * message type was routed. The tests cover AMF0 and AMF3 value encodings, event lists in both
  * encodings, and control units using the less common chunk stream id and timestamp header forms.
+ * One test mixes the chunks of several messages itself, instead of calling deliver, to check that
+ * messages on different chunk streams are kept apart.
  * All state lives in local objects, so the tests do not depend on their order.
  */
 package com.quanoria.uv.sharedobject;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -45,7 +48,7 @@
 {
     /**
      * Kept small so that most bodies span several chunks and continuation headers get exercised.
-     * The writer and the reassembly loop in deliver must use this same size, or payload boundaries
+     * The writer, receive and firstChunkLength must all use this same size, or payload boundaries
      * would be misread.
      */
     private static final int CHUNK_SIZE = 64;
@@ -220,6 +223,52 @@
         assertEquals(4294967295L, r.value);
     }
 
+    @Test
+    public void interleavedMessagesRoundTrip() throws IOException
+    {
+        // Both strings are longer than CHUNK_SIZE, so the message and the event list each need
+        // continuation chunks.
+        final Object[] values = {new String(new char[300]).replace('\0', 'm'), "end"};
+        final SharedObjectMessage message = new SharedObjectMessage(4, "update", map("level", 2.0), values);
+        final String status = new String(new char[100]).replace('\0', 'e');
+        final SharedObjectEvents events = new SharedObjectEvents("lobby", 5, true);
+        events.events.add(new SharedObjectEvent(7, "status", status));
+        final ByteArrayOutputStream unitBody = new ByteArrayOutputStream();
+        SharedObjectCodec.writeSharedObjectUnit(unitBody, new SharedObjectUnit(6, 1, 2, 3));
+
+        final byte[] messageWire = write(encode(SharedObjectCodec.encodeSharedObject(buffer(), message, ObjectEncoding.AMF0, new AmfOptions(), null)), 20, 3, 1000);
+        final byte[] eventsWire = write(encode(SharedObjectCodec.encodeSharedObjectEvents(buffer(), events, ObjectEncoding.AMF0, new AmfOptions(), null)), 19, 4, 2000);
+        final byte[] unitWire = write(unitBody.toByteArray(), 4, 2, 3000);
+
+        // Each run of continuation chunks follows a chunk of another stream, so completing a
+        // header from the one read just before it would give the wrong message.
+        final int messageCut = firstChunkLength(messageWire);
+        final int eventsCut = firstChunkLength(eventsWire);
+        final ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(messageWire, 0, messageCut);
+        wire.write(eventsWire, 0, eventsCut);
+        wire.write(unitWire, 0, unitWire.length);
+        wire.write(eventsWire, eventsCut, eventsWire.length - eventsCut);
+        wire.write(messageWire, messageCut, messageWire.length - messageCut);
+
+        final Recorder r = new Recorder();
+        final List<ChunkStream.ChunkHeader> headers = receive(wire.toByteArray(), r);
+        // Messages are decoded in the order they are completed, each with its own timestamp.
+        assertEquals(Arrays.asList("setUnit@3000", "setEvents@2000", "clearMessage@1000"), r.calls);
+        assertEquals(Arrays.asList(2, 4, 3), Arrays.asList(
+                headers.get(0).chunkStreamId, headers.get(1).chunkStreamId, headers.get(2).chunkStreamId));
+
+        final SharedObjectUnit unit = (SharedObjectUnit)r.values.get(0);
+        assertEquals(Arrays.asList(6, 1, 2, 3), Arrays.asList(unit.type, unit.value, unit.extra1, unit.extra2));
+        final SharedObjectEvents backEvents = (SharedObjectEvents)r.values.get(1);
+        assertEquals("lobby", backEvents.name);
+        assertEquals(1, backEvents.events.size());
+        assertEquals(status, backEvents.events.get(0).value);
+        final SharedObjectMessage backMessage = (SharedObjectMessage)r.values.get(2);
+        assertEquals(map("level", 2.0), backMessage.flags);
+        assertArrayEquals(values, (Object[])backMessage.values);
+    }
+
     // -------------------------------------------------------------------------
 
     private static ByteArray buffer()
@@ -272,47 +321,82 @@
     private static void deliver(final byte[] body, final int messageType, final int chunkStreamId, final int timestamp,
             final Recorder listener) throws IOException
     {
+        final List<ChunkStream.ChunkHeader> headers = receive(write(body, messageType, chunkStreamId, timestamp), listener);
+        assertEquals(1, headers.size());
+        // This is the header of the last chunk, and once completed from the table it must still
+        // carry the original chunk stream id, length and type.
+        final ChunkStream.ChunkHeader header = headers.get(0);
+        assertEquals(chunkStreamId, header.chunkStreamId);
+        assertEquals(body.length, header.messageLength);
+        assertEquals(messageType, header.messageType);
+    }
+
+    /** Returns the body as the chunks of one message, starting with a type 0 header. */
+    private static byte[] write(final byte[] body, final int messageType, final int chunkStreamId, final int timestamp)
+            throws IOException
+    {
         // The trailing 1 is the message stream id that setMessage later reports as 1 in
         // amf3ValuesRoundTrip.
         final ChunkStream.ChunkHeader sent = new ChunkStream.ChunkHeader(chunkStreamId, timestamp, 0, (byte)messageType, 1);
         final ByteArrayOutputStream wire = new ByteArrayOutputStream();
         SharedObjectCodec.writeChunks(wire, new ChunkStream(sent, body), CHUNK_SIZE);
-        final byte[] bytes = wire.toByteArray();
-
+        return wire.toByteArray();
+    }
+
+    /** The size of the first chunk of a written message, header included. */
+    private static int firstChunkLength(final byte[] wire) throws IOException
+    {
+        final ChunkStream.ChunkHeader header = SharedObjectCodec.readChunkHeader(wire, 0, wire.length, new ChunkStreamTable());
+        return SharedObjectCodec.getEncodedLength(header) + Math.min(CHUNK_SIZE, header.messageLength);
+    }
+
+    /**
+     * Reassembles the messages in the given chunks and decodes each as soon as it is complete.
+     * Returns the last header of every message, in order of completion.
+     */
+    private static List<ChunkStream.ChunkHeader> receive(final byte[] bytes, final Recorder listener) throws IOException
+    {
         // Each parsed header is stored in the table before the next one is read, so a later header
         // that leaves out fields can be completed from the earlier one on the same chunk stream.
         final ChunkStreamTable table = new ChunkStreamTable();
-        final ByteArrayOutputStream message = new ByteArrayOutputStream();
-        ChunkStream.ChunkHeader header = null;
+        // Payload collected so far, by chunk stream id.
+        final Map<Integer, ByteArrayOutputStream> pending = new LinkedHashMap<>();
+        final List<ChunkStream.ChunkHeader> finished = new ArrayList<>();
         int offset = 0;
         while (offset < bytes.length) {
-            header = SharedObjectCodec.readChunkHeader(bytes, offset, bytes.length - offset, table);
+            final ChunkStream.ChunkHeader header = SharedObjectCodec.readChunkHeader(bytes, offset, bytes.length - offset, table);
             table.put(header);
             // Skips the header by its encoded size, which depends on the header form used, before
             // copying that chunk's payload.
             offset += SharedObjectCodec.getEncodedLength(header);
+            ByteArrayOutputStream message = pending.get(header.chunkStreamId);
+            if (message == null) {
+                message = new ByteArrayOutputStream();
+                pending.put(header.chunkStreamId, message);
+            }
             // Each chunk carries at most CHUNK_SIZE payload bytes and the last carries what
             // remains; a 150-byte body is read as 64, 64 and then 22.
             final int n = Math.min(CHUNK_SIZE, header.messageLength - message.size());
             message.write(bytes, offset, n);
             offset += n;
+            if (message.size() < header.messageLength) {
+                continue;
+            }
+            pending.remove(header.chunkStreamId);
+            finished.add(header);
+            // The decoded value is returned and also passed to the listener, and the two must be
+            // equal.
+            final Object result = SharedObjectCodec.readSharedObjectValue(
+                    new ChunkStream(header, message.toByteArray()), listener, new AmfOptions(), null, null);
+            assertEquals(result, listener.value);
         }
-        // header is the last one parsed, and once completed from the table it must still carry the
-        // original chunk stream id, length and type.
-        assertEquals(chunkStreamId, header.chunkStreamId);
-        assertEquals(body.length, header.messageLength);
-        assertEquals(messageType, header.messageType);
-
-        // The decoded value is returned and also passed to the listener, and the two must be
-        // equal.
-        final Object result = SharedObjectCodec.readSharedObjectValue(
-                new ChunkStream(header, message.toByteArray()), listener, new AmfOptions(), null, null);
-        assertEquals(result, listener.value);
-    }
-
-    /**
-     * Every callback only stores its name and arguments, so after a delivery the fields describe
-     * the last call alone; callbacks without a stream id store -1.
+        assertTrue("unfinished messages", pending.isEmpty());
+        return finished;
+    }
+
+    /**
+     * Every callback only stores its name and arguments. The single fields describe the last call
+     * alone, and callbacks without a stream id store -1; the two lists keep every call in order.
      */
     private static class Recorder implements SharedObjectHandlers.SharedObjectListener
     {
@@ -323,6 +407,11 @@
         int streamId;
 
         Object value;
+
+        /** Callback names, each joined with its timestamp, as in setUnit@3000. */
+        final List<String> calls = new ArrayList<>();
+
+        final List<Object> values = new ArrayList<>();
 
         private void record(final String call, final int timestamp, final int streamId, final Object value)
         {
@@ -330,6 +419,8 @@
             this.timestamp = timestamp;
             this.streamId = streamId;
             this.value = value;
+            calls.add(call + "@" + timestamp);
+            values.add(value);
         }
 
         @Override public void setUnit(final int timestamp, final SharedObjectUnit unit) { record("setUnit", timestamp, -1, unit); }
